Spacing tags are read only in one spelling. Paragraph spacing, line spacing and character spacing all treat the measure as a bare number, so a value that names its unit, such as 6pt or 0.5cm, is not understood as a length. An at-least line rule written as atLeast is silently taken as the default rule. Documents that use these spellings should get the spacing their author set, in every kind of spacing this tag carries. Bare numbers, the existing rule names and any text that is not a recognised measure must keep behaving as they do now.

The handler takes the text of each spacing attribute and passes it straight to reader.getIntValue: once for the space before, once for the space after, once for the line value, and once for the character spacing read from w:val. Nothing here looks at whether the text ends in a unit. The name and the single String argument suggest a plain integer parse, so a suffix probably makes it fail or fall back to some default; which of the two still has to be checked in the reader. In neither case would 6pt become 120 twentieths of a point, the scale on which I take the bare numbers to be written.

The line rule has a gap that can be read off directly. The expression gives 1 for exact, 2 for at-least and 0 for everything else. The spelling atLeast therefore lands on 0, the same result as a missing rule, and a minimum line height quietly turns into ordinary line spacing. Both gaps belong to one need: the same spacing tag, written with the other common spelling of its values, should mean the same thing.

I want the unit handling in this class rather than in getIntValue. That method belongs to the reader and is probably used by other handlers for values that are not lengths at all, such as counts or identifiers, where accepting pt would be wrong. A private conversion method here, used by all four measures, keeps the meaning local to spacing. Putting the conversion at each call would repeat it four times and invite one of them to drift.

The conversion only steps in when the whole text is an optional minus sign, digits, an optional decimal part and one of pt, in, cm, mm, pc or pi. Anything else goes to reader.getIntValue exactly as it arrived, so a bare number, an odd string or text with stray blanks gets whatever it gets today. That also means no new parse exception: the number handed to Double.parseDouble has already matched the pattern. I prefer this to stripping a suffix and hoping that the rest is numeric, because abcpt would then raise an error of this class's own making.

Take a paragraph tag with w:before="6pt", w:line="18pt" and w:lineRule="atLeast". Under the present lines the strings 6pt and 18pt go to getIntValue unchanged and the rule is set to 0. Under the new lines the space before is 6 times 20, which is 120, the line value is 360, and the rule is 2. For a run with w:val="-0.5pt", the character spacing becomes -10, where today the raw text is passed on. A value of 1cm is 1440 divided by 2.54, about 566.9, and rounds to 567.

The line value deserves some care, because with the default rule it is normally counted in 240ths of a line rather than as a length. I convert it the same way regardless of the rule: 12pt becomes 240, which then reads as single spacing, and that is a sensible result. Refusing units for that rule would make the outcome depend on a second attribute for little gain. The rule is still written only together with a line value, since that call stays inside the same condition.

One missing-value case needs attention. The paragraph measures are checked for null before they are used, but the value fetched for character spacing is not, so a tag without w:val passes null to getIntValue today. A pattern matcher would throw on null, so the conversion method hands null on to the reader as well, and that path keeps its current result.

Tests should pin each unit once, a negative and a fractional measure, and the rounding of 1cm to 567. They should also check that at-least and atLeast both give 2, that exact gives 1 and an unknown or missing rule gives 0, and that bare 240 still gives what the reader returns for it. One case each for space before, space after, line and character spacing guards against a measure being left out. The opening file comment should mention the accepted units, and the comment on the rule has to name the second spelling, or it would become false.

@@ -1,15 +1,22 @@
 /*
  * Reads a spacing tag in one of two ways. Inside paragraph properties it sets the space before,
  * the space after and the line spacing with its rule. Anywhere else it sets character spacing from
- * w:val on a list-level run style, a style, a paragraph break or a run.
+ * w:val on a list-level run style, a style, a paragraph break or a run. Every measure may be a bare
+ * number or a number with a unit (pt, in, cm, mm, pc, pi), which is converted to twips.
  */
 package com.tf.write.text.xml;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * XMLTextReader 에서 태그의 w:val 값을 현재 위치에 맞는 속성에 채워주는 핸들러.
  * 
  */
 class SpacingHandler extends TagHandler {
+	/** A measure that names its unit, such as 6pt or -0.5cm. */
+	private static final Pattern UNIT_MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(pt|in|cm|mm|pc|pi)");
+
 	/** 현재의 리더 */
 	private final XMLReader reader;
 
@@ -42,16 +49,17 @@
 			// Each value is applied only when present, so a tag with only w:after leaves the space
 			// before untouched.
 			if (p != null && before != null) {
-				ElementUtil.setSpacingBefore(p, reader.getIntValue(before));
+				ElementUtil.setSpacingBefore(p, toTwips(before));
 			}
 			if (p != null && after != null) {
-				ElementUtil.setSpacingAfter(p, reader.getIntValue(after));
+				ElementUtil.setSpacingAfter(p, toTwips(after));
 			}
 			if (p != null && line != null) {
-				ElementUtil.setLineSpacing(p, reader.getIntValue(line));
-				// The rule maps exact to 1, at-least to 2, and anything else, including a missing
-				// w:lineRule, to 0; the rule is set only together with a line value.
-				ElementUtil.setLineSpacingRule(p, "exact".equals(rule) ? 1 : "at-least".equals(rule) ? 2 : 0);
+				ElementUtil.setLineSpacing(p, toTwips(line));
+				// The rule maps exact to 1, at-least (also spelled atLeast) to 2, and anything else,
+				// including a missing w:lineRule, to 0; the rule is set only together with a line value.
+				boolean atLeast = "at-least".equals(rule) || "atLeast".equals(rule);
+				ElementUtil.setLineSpacingRule(p, "exact".equals(rule) ? 1 : atLeast ? 2 : 0);
 			}
 			// Returning here keeps paragraph spacing from also being read as character spacing.
 			return;
@@ -88,7 +96,35 @@
 			// Reads the w:val value from the tag's attribute list, which must be present or the
 			// cast and get fail.
 			String value = (String) ((PropertyTable) attr.getAttribute(ElementUtil.ATTRIBUTE_LIST_KEY)).get(XmlAttrName.wVal);
-			ElementUtil.setCharSpacing(addTo, reader.getIntValue(value));
+			ElementUtil.setCharSpacing(addTo, toTwips(value));
 		}
 	}
+
+	/**
+	 * Converts a measure with a unit to twips. Any other text, including null, is left to the reader.
+	 * 
+	 * @param value the attribute value as written in the document.
+	 */
+	private int toTwips(String value) {
+		Matcher measure = value == null ? null : UNIT_MEASURE.matcher(value);
+		if (measure == null || !measure.matches()) {
+			return reader.getIntValue(value);
+		}
+		return (int) Math.rint(Double.parseDouble(measure.group(1)) * twipsPerUnit(measure.group(2)));
+	}
+
+	/** Returns the number of twips in one of the units that UNIT_MEASURE accepts. */
+	private static double twipsPerUnit(String unit) {
+		if ("pt".equals(unit)) {
+			return 20;
+		} else if ("in".equals(unit)) {
+			return 1440;
+		} else if ("cm".equals(unit)) {
+			return 1440 / 2.54;
+		} else if ("mm".equals(unit)) {
+			return 1440 / 25.4;
+		}
+		// pc and pi both mean a pica, which is 12 points.
+		return 240;
+	}
 }
